Worm drops treat nearness to a river as all or nothing. Once the river check passes, a block on the bank and a block at the far corner of the searched square both roll 0 to 3 worms, so there is no reason to dig at the water's edge. Make the yield depend on distance to the nearest river: up to 5 worms within 6 blocks, up to 3 within 12, and up to 1 farther out, with zero always possible. This applies to tilling and breaking alike. The area where worms can drop should stay the same.

The river check answers only yes or no. isNearRiver walks a grid with x and z each going from -16 to 16 in steps of 4 and returns true at the first sample whose biome path contains "river". Each handler then rolls RANDOM.nextInt(4). By that point the information about where the river was found is gone, so the roll cannot take it into account.

The result is flat across a fairly large area. The grid is a square, so a match can lie right under the block, 16 blocks away in a straight line, or at the corner offset (16, 16), which is between 22 and 23 blocks away. All three give the same 0 to 3 worms with the same average of 1.5. For a mechanic whose whole idea is wet ground beside a river, that is a gap in the rule itself.

The scan therefore has to report how far away the nearest river sample is, and the roll has to use it. The present loop order does not help: it starts at the corner (-16, -16) and moves through x column by column, so its first match is simply the first in that order and says nothing about closeness. Returning the distance of that first match would be wrong whenever a nearer one comes later in the loop.

One option is to keep the nested loops, drop the early return and remember the smallest distance. That is correct, but it makes every successful check cost all 81 biome lookups, where today a match ends the search. I prefer to build the offsets once, sort them by distance from the centre, and walk that list. The first match is then the nearest by construction, and the early return stays.

Walking outward in square rings looks simpler, but rings order by the larger of the two offsets and not by real distance. The offset (12, 12) sits in an earlier ring than (16, 0), yet its squared distance is 288 against 256. Sorting by squared length avoids that mistake and needs no special loop. Samples with equal length may come in any order, since they give the same answer.

I keep distances squared and in whole numbers. The offsets are integers, the limits 6 and 12 can be squared at the comparison, and no square root is needed. The absence of a river needs its own value, and -1 is safe because a sum of squares is never negative. Both handlers have to test for it before they roll, because -1 would otherwise fall under the smallest limit and pay out like a riverbank.

The three bands follow from the grid. With samples 4 blocks apart, the offsets inside 6 blocks are the centre, (4, 0) and (4, 4) with their mirror images, the last having a squared distance of 32 against a limit of 36. The middle band takes offsets such as (8, 0), (8, 8) and (12, 0), up to exactly 144, which counts as inside. Everything else, starting with (12, 4) at 160, gets the lowest limit. The distance is as coarse as the sampling, which is good enough for three bands and would not support a finer scale.

Take a block whose only river samples are those at x = 16. Today the loop goes through eight full columns, matches on the 73rd lookup and rolls nextInt(4), so 3 worms are possible. With the sorted offsets the nearest match is (16, 0), reached after the 45 samples that lie closer. Its squared distance is 256, above 144, so the roll becomes nextInt(2) and gives 0 or 1.

Now take a block with the river starting 4 blocks to the east. Today it also rolls nextInt(4). Under the new rule the match is at (4, 0), squared distance 16, which is below 36, so the roll is nextInt(6) and can reach 5 worms. The average there goes from 1.5 to 2.5, while the outer band falls to 0.5. The chance of getting nothing becomes one in six on the bank, remains one in four in the middle band, and rises to one in two beyond it.

The reach itself does not change. The same 81 offsets are sampled, still at the event's own y, and a biome still counts when its key path contains "river"; a holder without a key still does not match. A block that could give worms before can still give them, and one that could not still cannot. I considered trimming the corners so that the outer limit becomes a circle, but that would take drops away from places that have them now, and the low limit already expresses how far off they are.

Tilling and breaking need the same rule, so the roll belongs in one helper that both call. Leaving a separate nextInt in each handler would invite the two to drift apart now that there are three limits to agree on. The surrounding flow of the handlers can stay: the tilling one still prints "Near river: " with a true or false value, which I derive from comparing the distance with the no-river value, and it still prints the count it rolled.

The RANDOM field deserves some care. A test looks it up by name through reflection on WormDropHandler, so it keeps its name, type and modifiers, and the shared roll draws from it. Each event that passes the checks still makes one draw for the count. A test that fixes the generator's sequence could see a different count outside the middle band, because the bound passed to nextInt differs there, and that is the requested behaviour.

The offset list is built in a static initialiser, so order matters a little. The builder reads only RIVER_CHECK_RADIUS, which is a compile-time constant, and it touches no game state, so loading the class stays harmless. The list is private and nothing writes to it after it is built. Several comments mention isNearRiver or the 0 to 3 roll, and the remark about one chance in four would be false for two of the bands, so they have to be reworded together with the code.

Tests should pin the band edges first: squared distances 32 and 64 on either side of the inner limit, and 144 and 160 around the outer one, each with the highest roll the band allows. A second case should place two river samples so that the old loop order meets the farther one first, for example at (-16, 0) and (4, 0), and expect the bank limit. A last one should check that no river gives no drop at all, since that is where a slip with the -1 value would show.

@@ -2,12 +2,16 @@
  * Listens on the Forge event bus for hoe tilling and block breaking and may drop a stack of
  * earthworms at the block when the world is raining and a river biome is nearby. Both handlers run
  * the same chain of early returns: the m_5776_ check, a block-type test, the rain check, then the
- * biome scan in isNearRiver. Only after all of these pass does a roll on RANDOM pick 0 to 3 worms,
- * which dropWorms spawns as one item entity. The tilling handler also prints each step to standard
+ * biome scan in riverDistanceSquared. Only after all of these pass does rollWormCount draw on RANDOM,
+ * with a limit of 5, 3 or 1 worms that falls with the distance to the river. dropWorms then spawns
+ * the rolled worms as one item entity. The tilling handler also prints each step to standard
  * output, while the break handler runs silently and accepts two more block types.
  */
 package net.mcreator.vietnamdelight;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.vietnamdelight.init.VietnamDelightModItems;
@@ -29,14 +33,22 @@
 public class WormDropHandler {
 
     /**
-     * Shared by both handlers and by dropWorms, for the drop count and for the spread of the
-     * spawned item.
+     * Used by rollWormCount for the drop count and by dropWorms for the spread of the spawned item.
      */
     private static final Random RANDOM = new Random();
     /**
-     * Half-width in blocks of the square that isNearRiver samples around the event position.
+     * Half-width in blocks of the square that RIVER_SAMPLES covers around the event position.
      */
     private static final int RIVER_CHECK_RADIUS = 16;
+    // Greatest distances in blocks, both inclusive, of the two richer worm bands
+    private static final int BANK_DISTANCE = 6;
+    private static final int NEAR_DISTANCE = 12;
+    // Returned by riverDistanceSquared when no sample is a river
+    private static final int NO_RIVER = -1;
+    /**
+     * The x and z offsets to sample for a river, nearest first.
+     */
+    private static final List<int[]> RIVER_SAMPLES = buildRiverSamples();
 
     @SubscribeEvent
     public static void onHoeTill(BlockEvent.BlockToolModificationEvent event) {
@@ -45,7 +57,7 @@
             return;
         }
 
-        // The later cast to ServerLevel for isNearRiver is reached only after the m_5776_ check
+        // The later cast to ServerLevel for the river scan is reached only after the m_5776_ check
         // has returned early on true.
         Level level = (Level) event.getLevel();
         BlockPos pos = event.getPos();
@@ -75,7 +87,8 @@
         }
 
         // Check if near a river biome
-        boolean nearRiver = isNearRiver((ServerLevel) level, pos);
+        int distanceSquared = riverDistanceSquared((ServerLevel) level, pos);
+        boolean nearRiver = distanceSquared != NO_RIVER;
         System.out.println("Near river: " + nearRiver);
 
         if (!nearRiver) {
@@ -83,8 +96,8 @@
             return;
         }
 
-        // Generate random drop count (0-3)
-        int wormCount = RANDOM.nextInt(4);
+        // Generate random drop count, with a higher limit closer to the river
+        int wormCount = rollWormCount(distanceSquared);
         System.out.println("Worm count rolled: " + wormCount);
 
         if (wormCount > 0) {
@@ -115,12 +128,13 @@
             return;
         }
 
-        if (!isNearRiver((ServerLevel) level, pos)) {
-            return;
-        }
-
-        // As on the tilling path, a roll of 0 (one chance in four) drops nothing.
-        int wormCount = RANDOM.nextInt(4);
+        int distanceSquared = riverDistanceSquared((ServerLevel) level, pos);
+        if (distanceSquared == NO_RIVER) {
+            return;
+        }
+
+        // As on the tilling path, a roll of 0 drops nothing.
+        int wormCount = rollWormCount(distanceSquared);
 
         if (wormCount > 0) {
             dropWorms(level, pos, wormCount);
@@ -142,31 +156,62 @@
     }
 
     /**
-     * Samples a 9 by 9 grid: x and z each run from -16 to 16 in steps of 4, at the event's own y
-     * only. The first sample whose biome key path contains "river" returns true, so any path with
-     * that substring counts. Biomes that lie only between sample points are not seen, and a grid
-     * with no match returns false.
-     */
-    private static boolean isNearRiver(ServerLevel level, BlockPos pos) {
+     * Returns the squared horizontal distance to the nearest river sample, or NO_RIVER if none
+     * matches. Samples are taken at the event's own y only, and biomes that lie only between sample
+     * points are not seen. RIVER_SAMPLES runs nearest first, so the first match is the nearest.
+     */
+    private static int riverDistanceSquared(ServerLevel level, BlockPos pos) {
+        for (int[] offset : RIVER_SAMPLES) {
+            if (isRiver(level, pos.m_7918_(offset[0], 0, offset[1]))) {
+                return lengthSquared(offset);
+            }
+        }
+
+        return NO_RIVER;
+    }
+
+    // Any biome whose key path contains "river" counts; a holder with no key does not match.
+    private static boolean isRiver(ServerLevel level, BlockPos pos) {
+        ResourceKey<Biome> biomeKey = level.m_204166_(pos).m_203543_().orElse(null);
+        return biomeKey != null && biomeKey.m_135782_().m_135815_().contains("river");
+    }
+
+    /**
+     * Builds a 9 by 9 grid, x and z each from -16 to 16 in steps of 4, sorted by distance from the
+     * centre.
+     */
+    private static List<int[]> buildRiverSamples() {
+        List<int[]> samples = new ArrayList<>();
         int step = 4;
 
         for (int x = -RIVER_CHECK_RADIUS; x <= RIVER_CHECK_RADIUS; x += step) {
             for (int z = -RIVER_CHECK_RADIUS; z <= RIVER_CHECK_RADIUS; z += step) {
-                BlockPos checkPos = pos.m_7918_(x, 0, z);
-
-                // A biome holder with no key yields null and is skipped rather than matched.
-                ResourceKey<Biome> biomeKey = level.m_204166_(checkPos).m_203543_().orElse(null);
-
-                if (biomeKey != null) {
-                    String biomePath = biomeKey.m_135782_().m_135815_();
-                    if (biomePath.contains("river")) {
-                        return true;
-                    }
-                }
+                samples.add(new int[] { x, z });
             }
         }
 
-        return false;
+        samples.sort(Comparator.comparingInt(WormDropHandler::lengthSquared));
+        return samples;
+    }
+
+    private static int lengthSquared(int[] offset) {
+        return offset[0] * offset[0] + offset[1] * offset[1];
+    }
+
+    /**
+     * Rolls from 0 up to 5 worms on the bank, up to 3 a little farther out and up to 1 beyond that.
+     * Callers must rule out NO_RIVER first.
+     */
+    private static int rollWormCount(int distanceSquared) {
+        int maxWorms = 1;
+
+        if (distanceSquared <= BANK_DISTANCE * BANK_DISTANCE) {
+            maxWorms = 5;
+        } else if (distanceSquared <= NEAR_DISTANCE * NEAR_DISTANCE) {
+            maxWorms = 3;
+        }
+
+        return RANDOM.nextInt(maxWorms + 1);
     }
 
     /**
